Every statistics event handed to `CLGPManager.onEvent` is always reported. There is no way to stop one category, such as the per-command signalling counts (71000), while keeping the others (API timing, PTZ, fluency, network switches). An integrator who wants to cut reporting volume, or to silence a noisy category, can only stop calling the SDK paths that emit it.

I want an option on the manager to switch reporting off and back on for individual event ids. A way to restore full reporting is also wanted. Building messages should keep working exactly as today for every id.

Today `onEvent` has a single gate: a non-empty id and a non-null value. Past that gate it always does the same work. It serializes the value with `Utils.toJson`, wraps it in a `MapFieldEntry` keyed by the id, and puts that entry in an APP_OPEN `DeviceAction`. It then asks `CLStatistic.getEventLog` for a PROTOBUF log, stamps the reqId and passes the log to `CLStatistic.onEvent`. Nothing in the manager lets a caller say "not this event". The five event id constants are the natural unit of choice, but they are only used to pick a message class in `newEventMsg`.

The calling code in the SDK always reports unconditionally. The HTTP client builds and reports a 70010 message. The command task builds and reports a 71000 message. The fluency path does the same with 70004. Since the command counts are probably emitted per signalling command, they are the likely high-volume category. The host app has no way to turn them down short of changing SDK code.

I want a per-id switch that lives on the manager, because the manager is the single choke point every category passes through. The state is a set of disabled ids. A disabled set rather than an enabled set keeps the default "everything reported". It also keeps working for ids beyond the five constants, since `onEvent` accepts any string. I wrap the set in `Collections.synchronizedSet`, because events are reported from HTTP, command and decode threads while the app may flip the switch from the UI thread. `setEventEnabled(id, enabled)` adds the id to the set or removes it. `isEventEnabled(id)` answers whether a report would go out. `enableAllEvents()` clears the set, which restores today's behaviour in one call.

The check belongs in `onEvent` only, not in `newEventMsg`. Callers cast the result of `newEventMsg` straight to the concrete class and then fill it in. Returning null or refusing there would break them, and the message objects may be used for other bookkeeping before being reported. So `newEventMsg` stays untouched. Every caller still gets the same typed message with the same action id, clack time and end time. Only the final report is dropped.

In `onEvent`, the test goes inside the existing id/value condition and before `Utils.toJson`. A disabled event then costs no serialization and no protobuf building. When an event is skipped I log it through `CLLog.vv` with the same tag and a message in the same format as the existing "on event" line. A developer checking why reports are missing then sees the reason in the verbose log.

Take two examples. With nothing disabled, `onEvent("71000", message, reqId)` builds a `DeviceAction` whose single property has key "71000" and the message JSON as value, then hands it to `CLStatistic.onEvent`. That is exactly what happens now. After `setEventEnabled("71000", false)`, the same call logs "on event, key = [71000] is disabled, skip" and returns without serializing or queuing anything. Meanwhile `onEvent("70010", msg, reqId)` still goes through unchanged. After `setEventEnabled("71000", true)` or `enableAllEvents()`, 71000 is reported again.

There are edge cases. `setEventEnabled` with an empty or null id does nothing, so the set never holds junk. `isEventEnabled` returns false for an empty id, which matches `onEvent` already ignoring such ids. The switch is per manager instance. Because `getInstance` keeps one `INSTANCE`, settings persist for the life of the process. A manager created through the public constructor starts with everything enabled, just as a new manager gets a fresh action id. The switch changes nothing in the wire format. Reported events look identical, and the protobuf message, the APP_OPEN action type and the PROTOBUF log type stay as they are.

Two comments need mending. The class header says `onEvent` wraps any value into an APP_OPEN `DeviceAction`, and that is no longer unconditional. The comment at the top of `onEvent` says nothing is reported only when the id is empty or the value is null. Both must mention the switched-off case. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library.

A test should pin down several things. With a fresh manager every id is enabled. Disabling one id makes `isEventEnabled` false for it only. Re-enabling and `enableAllEvents` both restore it. An empty id passed to the setter leaves the state unchanged. `newEventMsg` returns the same concrete class for a disabled id as for an enabled one. Checking that no log reaches `CLStatistic.onEvent` for a disabled id probably needs a spy on the statistics pipeline. A check that the enabled path still produces the single key/value property keyed by the id would guard against regressions in the normal route.

@@ -4,7 +4,9 @@
  * stamped with the shared action id, the current time and, once CLStatistic has a context, the
  * phone type. onEvent serializes any value to JSON and wraps it as the single key/value property
  * of an APP_OPEN DeviceAction, which CLStatistic hands to ProtoLogManager. CLStatistic.init must
- * run first, both for the phone type and for the event to be queued.
+ * run first, both for the phone type and for the event to be queued. Reporting can be switched
+ * off and on again per event id; a switched-off id is still built by newEventMsg but onEvent
+ * drops it before serializing.
  */
 package com.v2.clsdk.elk;
 
@@ -21,6 +23,10 @@
 import com.v2.clsdk.model.CLGPPTZMessage;
 import com.v2.clsdk.model.CLGPSessionCmdMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CLGPManager {
     public static final String TAG = "CLGPManager";
 
@@ -40,6 +46,9 @@
     //app 唯一id
     public String actionId;
 
+    // 被关闭上报的事件id, 默认全部上报
+    private final Set<String> disabledEventIds = Collections.synchronizedSet(new HashSet<String>());
+
     public CLGPManager() {
         // The action id is the construction time in milliseconds. Every message built by this
         // instance shares it, and it changes only when a new manager is created.
@@ -54,6 +63,39 @@
 
     public String getActionId() {
         return actionId;
+    }
+
+    /**
+     * 开启或关闭某个事件的上报
+     *
+     * @param id 事件id
+     * @param enabled 是否上报
+     */
+    public void setEventEnabled(String id, boolean enabled) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (enabled) {
+            disabledEventIds.remove(id);
+        } else {
+            disabledEventIds.add(id);
+        }
+    }
+
+    /**
+     * 事件是否会被上报
+     *
+     * @param id 事件id
+     */
+    public boolean isEventEnabled(String id) {
+        return !TextUtils.isEmpty(id) && !disabledEventIds.contains(id);
+    }
+
+    /**
+     * 恢复所有事件的上报
+     */
+    public void enableAllEvents() {
+        disabledEventIds.clear();
     }
 
     public CLGPBaseMessage newEventMsg(String eventId) {
@@ -125,8 +167,14 @@
      * @param reqId 请求id
      */
     public <T> void onEvent(String id, T value, String reqId) {
-        // Nothing is reported when the id is empty or the value is null.
+        // Nothing is reported when the id is empty, the value is null, or reporting for the id
+        // has been switched off.
         if (!TextUtils.isEmpty(id) && value != null) {
+            if (!isEventEnabled(id)) {
+                CLLog.vv(TAG, String.format("on event, key = [%s] is disabled, skip", id));
+                return;
+            }
+
             String data = Utils.toJson(value);
 
             CLLog.vv(TAG, String.format("on event, key = [%s], value=[%s]", id, data));
